Search results, product categories and the user's orders can only be requested as a whole: the interface gives callers no way to ask for one page of them. For users with many orders or a broad search term, this means large responses and slow screens. Callers should be able to request a page and a page size for these three lists, while existing calls keep sending the same requests.

`search` sends only `q`, and `getCategories` and `getOrders` send no query parameters at all. Each returns a plain `List`, so the caller gets whatever the server puts into one response and cannot narrow it. How much data arrives depends on the number of matches, categories or orders, not on what a screen can display. The cause lies in the declarations themselves: Retrofit builds the request from the annotated parameters, and none of these three functions has a parameter for paging.

The program already has a convention for this. The post, page and custom page repositories pass a `page` and a `perPage` value to their calls. I use the same Kotlin names here, with the query names `page` and `per_page`, and I take it that the server probably understands them on these three endpoints too. That still has to be checked against the server. If it ignores the parameters, every page request returns the full list, and a screen that appends pages would show duplicates.

I make both parameters `Int?` with a default of null instead of requiring them. `MyOrdersRepository` calls `getOrders` with only a token and headers, and that call must still compile and still mean what it means today. Retrofit leaves a null `@Query` out of the URL, so the default adds nothing to the request. Separate paged functions would also work, but each endpoint would then be declared twice with the same path and return type. Fixed defaults such as a first page of some size would be worse, because they would silently shorten the lists that existing callers receive.

Take a search for "tea". Under the present declaration the request is always `search?q=tea`. With the new parameters, a call that leaves them out still produces `search?q=tea`, while `page = 2, perPage = 20` produces `search?q=tea&page=2&per_page=20`. Likewise, `getOrders(token, headers)` requests `orders` before and after, and adding `page = 1, perPage = 10` requests `orders?page=1&per_page=10`. The two values are independent, so a caller may pass only one of them. In that case only that one is sent and the server chooses the other, which the comments should make clear.

The return types stay as they are, so a caller learns that it has reached the end only from a short or empty page. Any class that implements this interface by hand, probably only a test fake if there is one, has to take over the new parameters. Tests against a mock web server should pin down the exact request path of each of the three functions: once without paging, once with both values, and once with only `page`. The first case matters most, because it shows that existing callers are not affected.

@@ -89,16 +89,30 @@
     @POST("logout")
     suspend fun logout(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String>): HashMap<String, Any?>
 
-    /** Products and posts whose title or name contains [query]. */
+    /**
+     * Products and posts whose title or name contains [query].
+     * [page] and [perPage] ask for one page of the matches, numbered as in [getPosts]; each is left out of the
+     * request when null, and the server then decides.
+     */
     @GET("search")
     suspend fun search(
         @Header("Authorization") token: String, @HeaderMap headers: Map<String, String>,
         @retrofit2.http.Query("q") query: String,
-    ): List<Value>
-
-    /** The product categories (id, name). */
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("per_page") perPage: Int? = null,
+    ): List<Value>
+
+    /**
+     * The product categories (id, name).
+     * [page] and [perPage] ask for one page of them; each is left out of the request when null, as in [search].
+     */
     @GET("categories")
-    suspend fun getCategories(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String>): List<Value>
+    suspend fun getCategories(
+        @Header("Authorization") token: String, @HeaderMap headers: Map<String, String>,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("per_page") perPage: Int? = null,
+    ): List<Value>
+
     /** The strings of one language ("key" -> text). */
     @GET("languages/{code}")
     suspend fun getLanguageStrings(
@@ -200,9 +214,16 @@
     @GET("checkout/payment-methods")
     suspend fun getPaymentMethods(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String>): List<app.fgi.android.network.models.checkout.PaymentMethod>
 
-    /** The user's orders, newest first. */
+    /**
+     * The user's orders, newest first.
+     * [page] and [perPage] ask for one page of them; each is left out of the request when null, as in [search].
+     */
     @GET("orders")
-    suspend fun getOrders(@Header("Authorization") token: String, @HeaderMap headers: Map<String, String>): List<app.fgi.android.network.models.checkout.Order>
+    suspend fun getOrders(
+        @Header("Authorization") token: String, @HeaderMap headers: Map<String, String>,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("per_page") perPage: Int? = null,
+    ): List<app.fgi.android.network.models.checkout.Order>
 
     @GET("orders/{id}")
     suspend fun getOrder(
